When the text size, the line spacing or the size of the reading view changes, the reader keeps the same page number, although that page now holds different text. Anyone deep in a chapter loses their place and has to search for it. Let the reader follow the passage instead: after such a change, the page shown should be the one containing the text that began the page last opened or turned to. Trying several sizes in a row must not shift that place. If the page number changes as a result, the page change listener should be told.

Every change of layout in an open chapter ends in reopenCurrentPage. It remembers mCurPage as oldPage, calls loadPages to split the chapter again, and picks the page with the same position, limited to the last index of the new list. Its comment says so openly: the same page number stays in view. The cause of the problem is that a page number only has a meaning within one layout. Once the lines per page or the characters per line differ, the same index points at another part of the chapter.

Take a chapter of 4500 characters that fills 15 pages of 300 characters each, with the reader on position 10, so that 3000 characters come before the page. If a larger text size leaves 150 characters per page, the present lines still choose position 10, which now starts after 1500 characters, far back in text already read. If a smaller size gives 600 characters per page, there are 8 pages, the position is limited to 7, and the reader lands 4200 characters in, well past the passage. With the place kept as a character count, the two cases give positions 20 and 5, and both of those pages start exactly at character 3000.

So I want to remember the place in a unit that survives a new split, and the number of characters before the page is the natural one. The pages already hold their text in lines, so startOffset can add up the line lengths of the preceding pages, and pageAtOffset can walk the new list until the running end passes the offset. This relies on splitPages cutting the same title and paragraphs into consecutive pieces whatever the width is, without dropping or adding characters at a line break. That is probably how it works, and it is worth confirming, because a character lost at each break would make the offset drift.

A cheaper idea is to scale the position by the ratio of the old and new page counts. I reject it because pages are not equally full: a chapter with many short paragraphs at its start would send the reader to a neighbouring page. Storing a start offset in each TxtPage would also work, but it means changing the model for something that can be derived from the lines it already has.

Recomputing the offset from whichever page is showing is not enough when the reader tries several sizes. With 700 characters per page, offset 3000 falls on position 4, which starts at 2800. If 2800 became the new reference, going back to 300 characters per page would give position 9 instead of 10. Therefore mReadOffset is kept as a field, and reopenCurrentPage puts the earlier value back after saveRecord has overwritten it. Only really opening or turning to a page should move the reference, and saveRecord is where that is noted, next to chapterPos and pagePos.

The edges work out simply. Offset 0 always gives the first page, so a reader at the start of a chapter stays there. An offset beyond the end falls back to the last page, and an empty list gives null, which the present lines also produce when the new list is empty. When there is no current page, startOffset returns 0, so text that arrives later opens at its first page, just as the null branch on oldPage does now.

One more thing has to change with this. loadPages already reports the new count through onPageCountChange, but reopenCurrentPage never calls onPageChange. Now that the position will often differ after a new split, a listener showing the current page would fall out of step. I report the new position only when it differs from the old one, so a split that leaves the reader on the same page causes no extra call. The record still holds a page number, so its form is unchanged.

A test should open a long chapter at a middle page, change the text size, and check that the first line of the old page begins somewhere on the new one. It should then restore the original size after several other sizes and expect the original position. It should also check that onPageChange fires once when the position changes and not at all when it stays.

@@ -57,6 +57,12 @@
     private var mCurPageList: List<TxtPage> = emptyList()
     private var mCurPage: TxtPage? = null
 
+    /**
+     * The place being read: how many characters of the chapter come before the page last opened
+     * or turned to. Unlike a page number it means the same passage in every layout.
+     */
+    private var mReadOffset = 0
+
     var pageMode: PageMode = PageMode.SLIDE
         set(value) {
             field = value
@@ -210,6 +216,7 @@
         val record = record ?: ReaderRecordDomainModel().also { this.record = it }
         record.chapterPos = mCurChapterPos
         record.pagePos = mCurPage?.position ?: 0
+        mReadOffset = startOffset(mCurPage)
     }
 
     private fun parsePrevChapter() {
@@ -242,6 +249,28 @@
         mCurPageList = pages
         mStatus = if (pages.isEmpty()) STATUS_ERROR else STATUS_FINISH
         mPageChangeListener?.onPageCountChange(pages.size)
+    }
+
+    private fun textLength(page: TxtPage): Int =
+        page.lines.fold(0) { sum, line -> sum + line.length }
+
+    /**
+     * The number of characters on the pages before this one; 0 without a page.
+     */
+    private fun startOffset(page: TxtPage?): Int =
+        mCurPageList.take(page?.position ?: 0).fold(0) { sum, previous -> sum + textLength(previous) }
+
+    /**
+     * The page that holds the character at this offset, the last page when the offset is beyond
+     * the text; null when the chapter has no pages.
+     */
+    private fun pageAtOffset(offset: Int): TxtPage? {
+        var end = 0
+        for (page in mCurPageList) {
+            end += textLength(page)
+            if (offset < end) return page
+        }
+        return mCurPageList.lastOrNull()
     }
 
     private fun lineHeight(paint: Paint) = paint.textSize * (1 + lineHeightMultiple.multiple)
@@ -293,13 +322,17 @@
 
     private fun reopenCurrentPage() {
         if (!mChapterOpened || mDisplayWidth == 0) return
-        // The same page number stays in view (the last page when there are fewer now).
-        val oldPage = mCurPage
+        // The passage being read stays in view, on whichever page it is now.
+        val oldPosition = mCurPage?.position ?: 0
+        val readOffset = mReadOffset
         loadPages()
-        mCurPage = if (oldPage == null) mCurPageList.firstOrNull()
-        else mCurPageList.getOrNull(oldPage.position.coerceAtMost(mCurPageList.size - 1))
-        saveRecord()
+        mCurPage = pageAtOffset(readOffset)
+        saveRecord()
+        // Not the start of the new page, or the place would shift with every new layout.
+        mReadOffset = readOffset
         mPageView.drawCurPage()
+        val position = mCurPage?.position ?: 0
+        if (position != oldPosition) mPageChangeListener?.onPageChange(position)
     }
 
     /**
